When smart erase is unavailable, background erasing always uses one built-in mask image. Whichever mask is decoded first also stays for the life of the process, so a screen that wants to offer a different mask shape has no way to ask for one. Let callers choose the mask drawable, find out which one is in use, and go back to the built-in one. A choice made while mask erasing is already on should take effect straight away. An image that cannot be loaded should be refused, leaving the current mask alone. Callers that never choose should notice nothing.

The need starts in applyEraseOn. When maskHolder is null it builds an EraseMaskBitmap from R.drawable.zm_ic_erase_background_mask, and that is the only drawable it ever names. The comment on the field says the holder is kept for the singleton's lifetime. So there are two fixed points here: which image is used, and the fact that the holder is never exchanged once it exists. A choice of mask has to loosen both.

The holder itself is already general enough. EraseMaskBitmap takes a resource id in its constructor, and its own comments describe the mask as pixels plus a size, so nothing ties it to the built-in picture. What is missing is a public way to hand over another id, and a rule for when the current holder may be replaced.

I add setEraseMask(int maskResId) for the choice, resetEraseMask() for going back, and getEraseMask() so that a picker can mark the current entry. The built-in id moves into a constant, DEFAULT_MASK_RES_ID, because three places now need it: the lazy creation in applyEraseOn, the reset, and the getter when no holder exists yet.

The obvious alternative is another parameter on setEraseBackground. I don't like it, because that method already takes two booleans whose combination needs an example in its comment, and every caller that switches erasing on would then have to know which mask the user picked. VideoUtils and MeetingUserInfoHelper go through the shared instance, and the second asks isEraseBackgroundOpened only. The mask is a lasting preference of that instance, so a separate setter fits, and existing calls keep their signatures.

A second alternative is to store just the id and let applyEraseOn decode it later. That is less code, but the caller would never learn that an image is unusable. Worse, the good mask would already be gone by the time the decode failed. I prefer to decode inside setEraseMask, look at isLoaded, and assign maskHolder only on success. The returned boolean then has a plain meaning: true says this mask is in use, false says the previous one stays.

The cost of decoding first is memory. While the new holder is being filled, the old one is still referenced, so two pixel arrays exist for a moment. The comment in applyEraseOn lists a failed allocation among the cases that leave isLoaded false, so running short at that point ends in a false return with the old mask intact. That seems a fair trade for never losing a working mask.

Take a first example on the mask path, with a custom drawable that decodes to 100 by 50 and nothing loaded yet. Today the first applyEraseOn creates a holder for zm_ic_erase_background_mask whatever the caller would like. With the new method, setEraseMask on that drawable fills a holder with 5000 ints, returns true, and makes getEraseMask return the custom id. The next applyEraseOn finds maskHolder non-null, so it skips the built-in creation and goes on with the custom mask.

For a second example, suppose that custom mask is in place and the caller passes 0, which is not a valid drawable id. The platform decoder gives back no bitmap for it, so loadMask leaves early and isLoaded stays false. setEraseMask returns false, the half-built holder is dropped, and getEraseMask still returns the custom id. A vector drawable should end the same way, since the bitmap decoder does not read those.

A choice made during a running session matters most to a user trying out masks. After the swap, setEraseMask checks that DeviceCapabilities.isVbAvailable() is false and that isEraseBackgroundOpened() is true, and then calls applyEraseOn again. I reuse that method so there is only one route for switching the mask on. It still has to be checked on a device that the session replaces its mask when it is enabled a second time without being switched off in between; I expect it does, because nothing stops setEraseBackground(true, true) from being called twice today.

When smart erase is available, the mask is not used at all, so re-enabling would only disturb the session for no gain. I still let the choice be stored in that case, because the availability check is made on each call and not once. The same goes for a missing session manager: isEraseBackgroundOpened returns false then, so nothing is sent, but the mask is remembered. The header comment says that every path does nothing without a session manager, which would no longer be true, so I reword it.

Choosing the mask that is already loaded should be cheap. A small isLoadedFrom(int resId) on the holder answers whether it has its pixels and came from that id, and setEraseMask returns true at once if so, with no decode and no second call to the session. The isLoaded half is important. If the built-in holder exists but its load failed, resetEraseMask must not report success on the id alone; it should try a fresh load.

Resetting goes through setEraseMask with the default id and so obeys the same rule. If the built-in image cannot be loaded at that moment, the custom one stays and the caller gets false. I considered simply setting maskHolder to null, which always succeeds, but with erasing on it could swap a working mask for one that fails to load. Keeping the last good mask is safer, and the return value tells the caller to try again.

Two comments inside the flow also need care. The retry in applyEraseOn is now only relevant to the built-in mask, since a chosen one is loaded before it is stored, and the comment should say so. The comment on loadMask promises that applyEraseOn tries again after an early return, which does not hold for a holder that setEraseMask throws away, so both outcomes belong there. I leave threading as it is: maskHolder is a plain field today, and the new methods are probably called from the same thread as the rest.

A test should pin the untouched path first: with no choice made, getEraseMask returns the built-in id and applyEraseOn creates that holder. Then it should cover a successful choice, a refused id that keeps the earlier mask, and a repeated choice that sends nothing more. With a stubbed session it should check that a swap while erasing is on re-enables the mask path once, and that neither the smart erase case nor the erasing-off case calls the session to enable anything. A reset after a custom choice should finish by returning true and reporting the built-in id again.

@@ -2,9 +2,10 @@
  * Turns background erasing on or off for the current video session through one shared instance. If
  * DeviceCapabilities.isVbAvailable() is true, the session's smart erase is toggled. Otherwise
  * erasing is switched with a mask image: its pixels are decoded from a drawable once, kept in
- * maskHolder and reused on later calls. Every path does nothing when VideoSessionUtils returns no
- * session manager. setEraseBackground is the entry point, and it reports the session's resulting
- * state.
+ * maskHolder and reused on later calls. The drawable is the built-in mask unless setEraseMask has
+ * chosen another one. Nothing is sent when VideoSessionUtils returns no session manager, but a
+ * chosen mask is still remembered for later. setEraseBackground is the entry point for switching,
+ * and it reports the session's resulting state.
  */
 package us.zoom.proguard;
 
@@ -18,8 +19,14 @@
 
 public class EraseBackgroundHelper {
     /**
-     * Created on the first applyEraseOn that takes the mask path, and kept for the singleton's
-     * lifetime so the decoded pixels are reused instead of decoded again.
+     * The built-in mask, used until setEraseMask chooses another one.
+     */
+    private static final int DEFAULT_MASK_RES_ID = R.drawable.zm_ic_erase_background_mask;
+
+    /**
+     * Created by setEraseMask or on the first applyEraseOn that takes the mask path, and kept so
+     * the decoded pixels are reused instead of decoded again. Only setEraseMask replaces it, and
+     * only with a holder that has loaded its pixels.
      */
     private EraseMaskBitmap maskHolder;
 
@@ -55,11 +62,12 @@
         }
 
         if (maskHolder == null) {
-            maskHolder = new EraseMaskBitmap(R.drawable.zm_ic_erase_background_mask);
+            maskHolder = new EraseMaskBitmap(DEFAULT_MASK_RES_ID);
         }
         // The constructor has already tried loadMask once, so this is a retry for the cases where
         // that attempt returned early and left isLoaded false (no resources, failed decode, zero
-        // size or failed allocation).
+        // size or failed allocation). Only the built-in mask can need it, because setEraseMask
+        // never stores a holder that is not loaded.
         if (!maskHolder.isLoaded) {
             maskHolder.loadMask();
         }
@@ -94,6 +102,55 @@
         return isEraseBackgroundOpened();
     }
 
+    /**
+     * Chooses the drawable that serves as the mask when smart erase is not available. It must be a
+     * drawable that BitmapFactory can decode. The choice is kept for later calls, also when there
+     * is no session yet or smart erase is in use. If mask erasing is on at the moment, the new mask
+     * is applied at once.
+     *
+     * @return true if the given mask is now the one in use, false if it could not be loaded, in
+     *     which case the previous mask stays
+     */
+    public boolean setEraseMask(int maskResId) {
+        if (maskHolder != null && maskHolder.isLoadedFrom(maskResId)) {
+            return true;
+        }
+
+        // Loaded before maskHolder is touched, so a bad drawable cannot displace a working mask.
+        EraseMaskBitmap newHolder = new EraseMaskBitmap(maskResId);
+        if (!newHolder.isLoaded) {
+            return false;
+        }
+        maskHolder = newHolder;
+
+        // Smart erase does not use the mask, so only the mask path has to be switched on again.
+        if (!DeviceCapabilities.isVbAvailable() && isEraseBackgroundOpened()) {
+            applyEraseOn();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in mask, under the same rules as setEraseMask.
+     *
+     * @return true if the built-in mask is in use again, false if it could not be loaded
+     */
+    public boolean resetEraseMask() {
+        return setEraseMask(DEFAULT_MASK_RES_ID);
+    }
+
+    /**
+     * Returns the resource id of the current mask. This is the built-in one as long as no other
+     * mask has been chosen, even if its pixels have not been decoded yet.
+     */
+    public int getEraseMask() {
+        if (maskHolder == null) {
+            return DEFAULT_MASK_RES_ID;
+        }
+
+        return maskHolder.resourceId;
+    }
+
     public boolean isEraseBackgroundOpened() {
         VideoSessionMgr zoomVideoSessionMgr = VideoSessionUtils.getVideoSessionMgr();
         if (zoomVideoSessionMgr == null) {
@@ -123,7 +180,9 @@
         }
 
         /**
-         * Each early return leaves isLoaded false, so applyEraseOn tries again on its next call.
+         * Each early return leaves isLoaded false. For the holder in use, applyEraseOn then tries
+         * again on its next call. A new holder in setEraseMask is dropped instead, and the previous
+         * one stays in use.
          */
         public void loadMask() {
             Resources resources = ZmMeetingResUtils.getResources();
@@ -159,5 +218,13 @@
             bitmap.recycle();
             isLoaded = true;
         }
+
+        /**
+         * True only if the pixels are present and came from the given drawable. A holder whose load
+         * failed does not count, so that choosing its drawable again leads to a new attempt.
+         */
+        public boolean isLoadedFrom(int resId) {
+            return isLoaded && resourceId == resId;
+        }
     }
 }
